The electronic visa hall gets stuck on its loading dialog whenever one of its opening requests fails, succeeds without usable data, or is never answered. The user sees an empty page with no explanation and can only leave and come back. When a request the page depends on goes wrong, or half a minute passes without an answer, the loading dialog should close. The page should then say which parts could not be loaded and offer a reload that asks again only for those parts. A failed refresh should show the same message in place of the old content. An order detail the page does not depend on must never trigger it.

The hall page is assembled from five independent requests: the earliest use date, the electronic visa detail, the product info, the order detail and the hall data. Each one has a boolean that only its own success sets, and the private onResponse() builds the page when the required booleans are all true. That works as long as everything goes well. The trouble is that the booleans have only two values, so "not answered yet" and "answered badly" look exactly the same.

The loading dialog makes this visible to the user. The comment in getVisaInfo states the rule: the dialog is dismissed only after a successful page build or after a date-update response. So any outcome that keeps the gate closed also keeps the dialog up. A hall, product or electronic visa response with a code other than 100000 still calls the gate, which finds a false flag and does nothing. A failed use-date response does not even call the gate, and neither does an order detail with null data.

There is a second way into the same dead end. A hall, product, use-date or electronic visa response with code 100000 sets its flag even if its data is null, and the gate then meets the null check inside and quietly skips the build. The hall data has one more case, an empty node map, where nothing is built or dismissed either. From the user's side these are all the same failure: there is nothing to show, and nobody says so.

Take an order opened with type "2" where four requests succeed and the hall answers with code 500. Today mReqHallFinish stays false, the long condition is false, and the loading dialog remains over an empty layout. With the new state, the hall request moves from pending to failed, no required request is pending any more, and the page shows "办理进度加载失败，请重试" with a reload button while the dialog closes.

So what I need is three states per request: pending, failed, and succeeded. I represent them with two sets over a small enum, where a request in neither set has succeeded. The enum also carries the label shown to the user, and its declaration order matches the order in which initData sends things today, with the hall last. I considered adding five more booleans for failure, but every reset, check and retry would then have to name ten fields, and a forgotten one would bring back the same kind of hang.

Success also needs a stricter meaning. A request now settles as successful only if its code is 100000 and its data is there, and for the hall the node map must have entries too. The order detail is the exception, because its code is not checked today; non-null data is all it needs, and I keep it that way. With this rule the null and node checks in the gate can no longer hide a silent dead end. I leave them as a statement of what the build relies on, which also spares the long build block a pointless reshuffle.

The gate itself becomes simple to state. If any required request is pending, wait. If any required request failed, show the failure. Otherwise build. I wait for all required answers before showing a failure instead of reacting to the first bad one, because then the message can name every missing part at once and a single reload covers them all. The cost is that a quick failure can sit behind a slow success, but the time limit bounds that.

The order detail needs care. It is requested for every launch, but the gate waits for it only when mType is "2". For type "1" the trade and order IDs are "0", so a null order detail is probably the ordinary answer there. That must not produce a failure message, and it must not call the gate either: if the page is already built, another pass would rebuild it for no reason. So a failed request reaches the gate only if it is required, while a successful one always does, which matches how a non-null order detail behaves now.

As an example, a type "1" launch gets four good answers and then an order detail with null data. Today the page is built on the fourth answer and the fifth does nothing. Under the new code the fourth answer also builds the page; the fifth records the order detail as failed, isRequiredRequest returns false for it, and the gate is not called. The page stays as it was.

Handling bad answers is not enough, because a request may get no answer at all. Whether the network layer reports a lost connection through onResponse(ResponseVo) still has to be checked; nothing in the handler here treats such a case. I therefore start a thirty-second timer with each load that turns everything still pending into a failure. The gate cancels it once the required requests have settled, so it fires only while something required is missing. If a good answer arrives after the timer, it takes its request out of the failed set and the page is built once nothing else is missing, so a slow connection is not punished.

The reload sends only the required requests that failed. The good answers are already stored in their fields, and asking for them again would cost time and give them a new chance to fail. All requests of a load are marked pending before the first one is sent, so an answer that comes back very quickly cannot make the gate believe the load is complete. Since a reload may concern only the hall or the use date, whose senders never showed the dialog themselves, the dialog now opens in one place for the whole load, and the three senders that opened it no longer do so.

I put the message into mContentLayout instead of raising another dialog. A dialog can be dismissed and would leave the empty page behind, while a message in the page stays until a build or a reload replaces it. I build it in code with a text and a button, so no new layout is needed. After a refresh fails, it replaces the previous content. I think that is right: a refresh follows a change to the order, so the old nodes may be out of date, and the hall data field has already been overwritten by whatever the failed response carried.

A type 3 event still asks for everything again, now by marking all five requests pending and clearing their failures instead of resetting five booleans. An answer left over from an earlier round can still settle a request of the new one, which is equally true of the flags today; the later answer then settles it again and the gate runs once more. The timer is also removed in onDestroy, so it cannot touch views after the page is gone. Other screens open this page through its createIntent factories with a product ID and, for an existing order, trade and order IDs, and none of that has to change for them.

A test should drive onResponse(ResponseVo) directly. It should pin down that a type "2" page with one failed hall answer shows the reload button, that a success code with null data or no nodes does the same, and that no message appears while a required request is still pending. It should also check that a type "1" page ignores a null order detail, that a good late answer replaces the message with the built page, and that advancing the main looper by thirty seconds without any answers names every required part.

@@ -1,11 +1,12 @@
 /*
  * Shows the electronic visa hall for one product or order. On create it reads the launch extras,
  * then fires five requests: the earliest use date, the electronic visa detail, the product info,
- * the order detail and the hall data. Their results come back through onResponse(ResponseVo). Each
- * success there sets a finish flag and calls the private onResponse() gate, which builds the page
- * once the required flags are set. Two seconds after a build, check() may offer a date picker; a
- * picked date is sent as an update, and its response calls onRefresh with type 3, which clears the
- * flags and reissues every request.
+ * the order detail and the hall data. Their results come back through onResponse(ResponseVo), which
+ * settles each request as succeeded or failed. Once every required request is settled, the private
+ * onResponse() gate either builds the page or shows which parts failed, with a button that sends
+ * only those again. Requests without an answer fail after a time limit. Two seconds after a build,
+ * check() may offer a date picker; a picked date is sent as an update, and its response calls
+ * onRefresh with type 3, which reissues every request.
  */
 package com.taldator.elecVisa;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.xiaoneng.activity.ChatActivity;
 
@@ -70,6 +74,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,14 +95,52 @@
 	@BindView(id = R.id.actElecVisaHallContentLayout)
 	private LinearLayout mContentLayout;
 	/**
-	 * Stored even when the response code is not 100000. Only mReqHallFinish records success.
+	 * Stored even when the response code is not 100000. Only the request sets below record
+	 * whether the hall request succeeded.
 	 */
 	private ElecHallRespData mElecHallRespData;
-	/**
-	 * Each of these finish flags is set only by its own successful response and is cleared
-	 * together with the others in onRefresh.
-	 */
-	private boolean mReqHallFinish;
+
+	/**
+	 * The requests behind the page, in the order they are sent. The label names the part in the
+	 * load failure message.
+	 */
+	private enum HallRequest {
+		USE_DATE("出行日期"),
+		ELEC_DETAIL("电签信息"),
+		PRODUCT_INFO("产品信息"),
+		ORDER_DETAIL("订单详情"),
+		HALL("办理进度");
+
+		private final String label;
+
+		HallRequest(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * How long a load may wait for its required requests before the missing ones count as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * A request is in the first set while its answer is awaited and in the second after it failed.
+	 * A request that was sent and is in neither has succeeded.
+	 */
+	private final Set<HallRequest> mPendingRequests = EnumSet.noneOf(HallRequest.class);
+	private final Set<HallRequest> mFailedRequests = EnumSet.noneOf(HallRequest.class);
+
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The gate cancels this once the required requests are settled, so at least one of
+			// them is still missing here. A late answer can still settle it as succeeded.
+			mFailedRequests.addAll(mPendingRequests);
+			mPendingRequests.clear();
+			onResponse();
+		}
+	};
 	private ElecVisaHallExpandAdapter mAdapter;
 
 	/**
@@ -106,9 +149,7 @@
 	 */
 	private String mPackId;
 	private VisaInfoResponseData mVisaDetail;
-	private boolean mReqProDetailFinish;
 	private OrderUseDateResponseVo.DataBean mDateBean;
-	private boolean mDataBeanFinish;
 	private ElecVisaSkuInfos mSkuInfo;
 	private String mTravelNumber;
 	private String mTravelTime;
@@ -123,8 +164,6 @@
 	private String mTradeId = "0";
 	private String mOrderId = "0";
 	private VisaOrderDetailResponseVo.DataBean mOrderDetail;
-	private boolean mOrderDetailFinish;
-	private boolean mReqEleDetailFinish;
 	private ElecGetVisaDetailRespData mElecVisaInfo;
 	private String mClassId;
 	/**
@@ -217,15 +256,55 @@
 	}
 
 	/**
-	 * Sends all requests at once with no fixed order of arrival. That is why the build waits on
-	 * flags instead of on a sequence. onRefresh calls this again.
+	 * Loads every part of the page. onRefresh calls this again.
 	 */
 	private void initData() {
-		getZuiZaoChuXingRiQi();
-		getElecVisaInfo();
-		getVisaInfo();
-		requestData();
-
+		loadHallRequests(EnumSet.allOf(HallRequest.class));
+	}
+
+	/**
+	 * Sends the given requests at once with no fixed order of arrival. That is why the build waits
+	 * on the request sets instead of on a sequence.
+	 */
+	private void loadHallRequests(Set<HallRequest> requests) {
+		// All of them are marked before the first is sent, so a quick answer cannot open the gate
+		// while others have yet to go out.
+		mFailedRequests.removeAll(requests);
+		mPendingRequests.addAll(requests);
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+
+		// Dismissed after a page build, after a failed load or after a date-update response.
+		showDialog();
+		for (HallRequest request : requests) {
+			sendHallRequest(request);
+		}
+	}
+
+	private void sendHallRequest(HallRequest request) {
+		switch (request) {
+			case USE_DATE:
+				getZuiZaoChuXingRiQi();
+				break;
+			case ELEC_DETAIL:
+				getElecVisaInfo();
+				break;
+			case PRODUCT_INFO:
+				getVisaInfo();
+				break;
+			case ORDER_DETAIL:
+				requestData();
+				break;
+			case HALL:
+				getHallInfo();
+				break;
+		}
+	}
+
+	/**
+	 * 获取签证大厅数据
+	 */
+	private void getHallInfo() {
 		// The hall request sends product, trade, order and member IDs; member ID comes from the
 		// logged-in user.
 		ElecHallReqVo reqVo = new ElecHallReqVo();
@@ -256,9 +335,6 @@
 	 * 获取产品信息
 	 */
 	private void getVisaInfo() {
-		// Each request shows the loading dialog. It is dismissed only after a successful page
-		// build or after a date-update response.
-		showDialog();
 		VisaInfoRequestVo visaInfoDataRequestVo = new VisaInfoRequestVo();
 		VisaInfoRequestData visaInfoData = new VisaInfoRequestData();
 		visaInfoData.setProdid(mProductId);
@@ -272,7 +348,6 @@
 	 * 获取电签产品信息
 	 */
 	private void getElecVisaInfo() {
-		showDialog();
 		ElecGetVisaDetailReqData reqData = new ElecGetVisaDetailReqData().setProdID(mProductId).setMemberID(LoginServer_U.getInstance(this).getUserId());
 		ElecGetVisaDetailReqVo reqVo = new ElecGetVisaDetailReqVo().setData(reqData);
 		String url = URL_U.assemURLPlusStringAppKey(this, reqVo, Constants.elec_visa_get_detail, 2);
@@ -284,7 +359,6 @@
 	 * 获取订单详情
 	 */
 	private void requestData() {
-		showDialog();
 		VisaOrderDetailRequestVo visaOrderDetailRequestVo = new VisaOrderDetailRequestVo();
 		VisaOrderDetailRequestVo.VisaOrderDetailRequestData data = new VisaOrderDetailRequestVo.VisaOrderDetailRequestData();
 		data.setOrder_id(mOrderId);
@@ -301,55 +375,46 @@
 	public void onResponse(ResponseVo responseVo) {
 		if (responseVo instanceof ElecHallRespVo) {
 			mElecHallRespData = ((ElecHallRespVo) responseVo).getData();
-			// Code 100000 is the only value that sets a finish flag. Any other code still reaches
-			// the gate, which then stays closed.
-			if (responseVo.getCode() == 100000) {
-				mReqHallFinish = true;
-			}
-			onResponse();
+			// Without nodes the hall has nothing to show, so that counts as a failure even with
+			// code 100000.
+			boolean hasNodes = mElecHallRespData != null && mElecHallRespData.getNodes() != null && mElecHallRespData.getNodes().size() > 0;
+			settleHallRequest(HallRequest.HALL, responseVo.getCode() == 100000 && hasNodes);
 		} else if (responseVo instanceof ElecGetVisaDetailRespVo) {
 			if (responseVo.getCode() == 100000) {
-				mReqEleDetailFinish = true;
 				mElecVisaInfo = ((ElecGetVisaDetailRespVo) responseVo).getData();
 				// mClassId stays at its previous value if the detail data is null.
 				if (mElecVisaInfo != null) mClassId = mElecVisaInfo.getClassId();
 			}
-			onResponse();
+			settleHallRequest(HallRequest.ELEC_DETAIL, responseVo.getCode() == 100000 && mElecVisaInfo != null);
 		} else if (responseVo instanceof VisaInfoResponseVo) {
 			VisaInfoResponseVo visaInfoResponseVo = (VisaInfoResponseVo) responseVo;
 			mVisaDetail = visaInfoResponseVo.getData();
-			if (responseVo.getCode() == 100000) {
-				mReqProDetailFinish = true;
-				// The title is set here as soon as the product info succeeds, before the full page
-				// is built.
-				if (mVisaDetail != null) mTitleView.setMiddleText(mVisaDetail.getCountrynamecn() + "签证大厅");
-			}
-			onResponse();
+			boolean hasDetail = responseVo.getCode() == 100000 && mVisaDetail != null;
+			// The title is set here as soon as the product info succeeds, before the full page
+			// is built.
+			if (hasDetail) mTitleView.setMiddleText(mVisaDetail.getCountrynamecn() + "签证大厅");
+			settleHallRequest(HallRequest.PRODUCT_INFO, hasDetail);
 		} else if (responseVo instanceof OrderUseDateResponseVo) {
 			OrderUseDateResponseVo orderUseDateResponseVo = (OrderUseDateResponseVo) responseVo;
-			// On a failed use-date response the gate is not called and mDataBeanFinish stays
-			// false, so the page is not built until a refresh.
 			if (orderUseDateResponseVo.getCode() == 100000) {
 				mDateBean = orderUseDateResponseVo.getData();
 				// Called before mDateBean is used elsewhere because getTravelTime reads it to
 				// compute the picker's day counts.
 				getTravelTime();
-				mDataBeanFinish = true;
 				// Only non-null after an earlier build, e.g. after a refresh, so the existing
 				// adapter gets the new date bean too.
 				if (mAdapter != null) {
 					mAdapter.setDataBean(mDateBean);
 				}
-				onResponse();
-			}
+			}
+			settleHallRequest(HallRequest.USE_DATE, orderUseDateResponseVo.getCode() == 100000 && mDateBean != null);
 		} else if (responseVo != null && responseVo instanceof VisaOrderDetailResponseVo) {
 			VisaOrderDetailResponseVo.DataBean data = ((VisaOrderDetailResponseVo) responseVo).getData();
 			if (data != null) {
-				mOrderDetailFinish = true;
 				mPackId = data.getPackageID();
 				mOrderDetail = data;
-				onResponse();
-			}
+			}
+			settleHallRequest(HallRequest.ORDER_DETAIL, data != null);
 		} else if (responseVo instanceof HallgetUpdateUseDateResponseVo) {
 			HallgetUpdateUseDateResponseVo hallgetUpdateUseDateResponseVo = (HallgetUpdateUseDateResponseVo) responseVo;
 			String outTime = hallgetUpdateUseDateResponseVo.getData();
@@ -368,17 +433,92 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of one request and calls the gate. A failure of a request the page does
+	 * not depend on skips the gate, so it neither shows a message nor rebuilds a finished page.
+	 */
+	private void settleHallRequest(HallRequest request, boolean success) {
+		mPendingRequests.remove(request);
+		if (success) {
+			mFailedRequests.remove(request);
+		} else {
+			mFailedRequests.add(request);
+		}
+		if (success || isRequiredRequest(request)) onResponse();
+	}
+
+	/**
+	 * The page depends on every request, except that the order detail matters only for type "2".
+	 */
+	private boolean isRequiredRequest(HallRequest request) {
+		return request != HallRequest.ORDER_DETAIL || "2".equals(mType);
+	}
+
+	/**
+	 * Returns a new set, so callers may change the given one while using the result.
+	 */
+	private Set<HallRequest> requiredRequestsIn(Set<HallRequest> requests) {
+		Set<HallRequest> required = EnumSet.noneOf(HallRequest.class);
+		for (HallRequest request : requests) {
+			if (isRequiredRequest(request)) required.add(request);
+		}
+		return required;
+	}
+
+	/**
+	 * Replaces the page content with the names of the failed parts and a button that loads only
+	 * those parts again.
+	 */
+	private void showHallLoadFailure(Set<HallRequest> failed) {
+		StringBuilder names = new StringBuilder();
+		for (HallRequest request : failed) {
+			if (names.length() > 0) names.append("、");
+			names.append(request.label);
+		}
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout failureLayout = new LinearLayout(this);
+		failureLayout.setOrientation(LinearLayout.VERTICAL);
+		failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		failureLayout.setPadding(padding, padding, padding, padding);
+
+		TextView hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(names + "加载失败，请重试");
+		failureLayout.addView(hintView);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContentLayout.removeAllViews();
+				loadHallRequests(requiredRequestsIn(mFailedRequests));
+			}
+		});
+		failureLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(failureLayout);
+		dismissDialog();
+	}
+
 	private void onResponse() {
-		// The page is built only when the hall, product info, use-date and electronic visa detail
-		// requests have all succeeded. The order detail must also have arrived, but only for type
-		// "2". Each of these responses calls this gate, whichever arrives last.
-		if (mReqHallFinish && mReqProDetailFinish && mDataBeanFinish && mReqEleDetailFinish && (!"2".equals(mType) || mOrderDetailFinish)) {
-			// Even with every flag set, a null data object leaves the page unbuilt and the loading
-			// dialog showing.
+		// Nothing is decided while a required request is pending, so a failure message can name
+		// every missing part at once.
+		if (!requiredRequestsIn(mPendingRequests).isEmpty()) return;
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+
+		Set<HallRequest> failed = requiredRequestsIn(mFailedRequests);
+		if (!failed.isEmpty()) {
+			showHallLoadFailure(failed);
+		} else {
+			// A request succeeds only with its data, so this check and the one on the nodes hold
+			// here; they restate what the build relies on.
 			if (mElecHallRespData != null && mVisaDetail != null && mDateBean != null && mElecVisaInfo != null) {
 
 				Map<String, ElecHallRespData.NodesObj> nodes = mElecHallRespData.getNodes();
-				// With no nodes, nothing is built or dismissed and no date check is scheduled.
 				if (nodes != null && nodes.size() > 0) {
 					// 如果办理时间不足，则需要弹对话框
 					new Handler().postDelayed(new Runnable() {
@@ -733,16 +873,18 @@
 
 	@Subscribe
 	public void onRefresh(CommonEvent event) {
-		// Type 3 clears all five flags so the gate waits for a fresh set of responses. The old
-		// data objects remain until replaced, and mType is unchanged.
+		// Type 3 makes all five requests pending again, so the gate waits for a fresh set of
+		// responses. The old data objects remain until replaced, and mType is unchanged.
 		if (event.getType() == 3) {
-			mReqHallFinish = false;
-			mReqProDetailFinish = false;
-			mOrderDetailFinish = false;
-			mDataBeanFinish = false;
-			mReqEleDetailFinish = false;
 			initData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit must not touch the views of a closed page.
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
 	}
 
 	/**
